The prescription type on the update DTO is a plain integer, so an unset 0 or an unknown code looks just like a real answer. Callers need a way to ask the DTO whether it holds one of its three named codes, without changing what it accepts today.

The class names its codes as constants, 1 to 3, but MedPrescreptionType is a plain int and, as the comment above the constants admits, nothing checks it against them. A new instance starts at 0, which matches none of the codes. Anyone who wants to know whether the type has been set has to repeat the three comparisons elsewhere, and each such copy can drift from the constants declared here.

I want the answer to live beside the codes, as a public method returning a boolean. Rejecting bad values instead would mean hiding the field behind a setter, and the registration adapter assigns MedPrescreptionType = 1 directly, so that would break it. Throwing at some later point would change behaviour for code that is content today. A question that callers may ask leaves all of that alone. I switch over the named constants rather than test a range from 1 to 3, because a range relies on the codes staying contiguous, while the cases say exactly which ones count.

With MedPrescreptionType at 2, a caller today just reads 2 and must know what it means; with the new method it gets true. On a fresh instance the field reads 0 and the method gives false. A value of 4 or -1 also gives false, through the default branch. The method only reads the field, so it never corrects or replaces a value.

The comment on the constants has to change as well, since its claim that no code checks the field stops being true. It should still say that any int is accepted and that 0 is the starting value. I avoid an "is" prefix in the method name, since a bean-style serializer could take that for a property; how this DTO is serialized still has to be checked. A test should pin true for each of the three constants, and false for a new instance, for 4 and for a negative value.

@@ -18,8 +18,9 @@
 public class UpdatePrescreptionTypeDTO extends DataObject implements Cloneable{
     
     /**
-     * Three named codes, 1 to 3. MedPrescreptionType is a plain int that no code here checks
-     * against them, and a new instance starts at 0, which matches none of them.
+     * Three named codes, 1 to 3. MedPrescreptionType is a plain int that accepts any value, and a
+     * new instance starts at 0, which matches none of them. HasNamedPrescreptionType tells whether
+     * the current value is one of the three.
      */
     public static final int YES_PICKED_UP_PRESCRIPTION = 1;
     public static final int YES_BUT_NOT_PICKED_UP_PRESCRIPTION = 2;
@@ -65,6 +66,21 @@
     @Override
     public String GetEventId() {
         return EVENT_ID;
+    }
+    
+    /**
+     * Tells whether MedPrescreptionType holds one of the three named codes. It only reads the
+     * field, so an unset or unknown code stays as it is and gives false.
+     */
+    public boolean HasNamedPrescreptionType() {
+        switch (this.MedPrescreptionType) {
+            case YES_PICKED_UP_PRESCRIPTION:
+            case YES_BUT_NOT_PICKED_UP_PRESCRIPTION:
+            case NO_BUT_INTERESTED:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
